Moving a timestamp one day forward or back goes wrong around a daylight-saving switch. A time shortly after midnight can skip a whole date going back in spring, or stay on the same date going forward in autumn. Stepping should always reach the neighbouring calendar day at the same local clock time where that time exists, so callers never miss or repeat a day. Results on ordinary days must not change.

addUnixDay returns unix + unixDay and subUnixDay returns unix - unixDay, and the comment above the first says this is a fixed 86400 seconds. A local calendar day is not always that long: in a zone with daylight saving, one day a year has 82800 seconds and another has 90000. The existing comment admits that the local clock time moves by an hour across a switch. For a time near midnight, that hour is enough to land on the wrong date. Values near midnight are probably common input here, since stepping by days tends to start from the beginning of a day.

With Europe/Vienna as the default zone, 1711922401 is Monday 2024-04-01 at 00:00:01. subUnixDay now gives 1711836001, which is Saturday 2024-03-30 at 23:00:01, so Sunday is skipped entirely. It should give 1711839601, Sunday at 00:00:01. In autumn, 1729980001 is Sunday 2024-10-27 at 00:00:01, and addUnixDay now gives 1730066401, still that Sunday at 23:00:01. The calendar step gives 1730070001, Monday at 00:00:01.

I want both functions to go through one private helper that loads the seconds into a Calendar, adds a signed number of days to DAY_OF_MONTH and converts back to seconds. Calendar does this in the default time zone, which is what the conversion between these seconds and local date strings needs if dates are to agree. Correcting the sum by hand, by comparing zone offsets before and after, would repeat what Calendar already does and is easier to get wrong. Snapping to noon or midnight would lose the time of day that callers hand in. A shared helper also keeps the two directions from drifting apart.

Signatures stay as they are, and on any step that crosses no offset change the result is still exactly 86400 seconds away. Callers do see a difference across a switch: the step is then 82800 or 90000 seconds, so code that assumes a constant distance between neighbouring days would need checking. A clock time that does not exist on the target day, such as 02:30 on the spring switch day in Vienna, cannot be kept; Calendar picks a nearby valid time, so a step there and back may not return the exact start value. The unixDay constant stays defined, because other files may use it. The opening comment says the day arithmetic works on plain second counts, which stops being true, so it has to change with the two function comments.

A test should set the default time zone to Europe/Vienna and restore it afterwards. It should pin the two values above, the opposite direction over each switch, and an ordinary day where the distance is 86400. A zone without daylight saving, such as UTC, should give 86400 for the switch dates as well.

@@ -3,8 +3,8 @@
  * shared form is yyyy-MM-dd_HH:mm:ss. getStringDateTime and getStringDateTimeforUnix produce it by
  * zero-padding Calendar fields, getUnixFromString turns it into Unix seconds, and
  * getStringDateTimeFromUnix turns seconds back into it. The display helpers parse these strings
- * and reformat them with German-locale patterns, while the day arithmetic works on plain second
- * counts.
+ * and reformat them with German-locale patterns, while the day arithmetic takes and returns second
+ * counts but steps by calendar days in the default time zone.
  */
 package at.vallarix.newtestapp.Classes.Utils
 
@@ -281,11 +281,22 @@
 
 
 /**
- * Adds a fixed 86400 seconds. Across a daylight-saving switch, the local clock time of the result
- * moves by an hour.
+ * Moves to the next calendar day at the same local clock time. Across a daylight-saving switch
+ * the step is therefore shorter or longer than 86400 seconds.
  */
 fun addUnixDay(unix: Long): Long{
-    return unix + unixDay
+    return shiftUnixByDays(unix, 1)
+}
+
+/**
+ * Steps by whole calendar days in the default time zone; negative values go backwards. A clock
+ * time that the target day skips is moved to a valid one by Calendar.
+ */
+private fun shiftUnixByDays(unix: Long, days: Int): Long{
+    val date = Calendar.getInstance()
+    date.timeInMillis = unix*1000
+    date.add(Calendar.DAY_OF_MONTH, days)
+    return date.timeInMillis /1000
 }
 
 /**
@@ -308,8 +319,8 @@
 }
 
 /**
- * The same fixed-length step as addUnixDay, taken backwards.
+ * The same calendar-day step as addUnixDay, taken backwards.
  */
 fun subUnixDay(unix: Long): Long{
-    return unix - unixDay
-}
+    return shiftUnixByDays(unix, -1)
+}
